FeatureDefinitionSwitch accepts any index. A mistyped or outdated one, such as 11 or -1, quietly yields a RepositoryUpdateConsentUseCase, so a wrong Koin registration shows up late and far from its cause. An unsupported index should be rejected as soon as the definition is created, with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 10 must keep producing what they produce today.

The constructor stores caseIndex without looking at it, and invoke ends in an else branch that builds RepositoryUpdateConsentUseCase. That branch does two jobs: it is the real definition for index 10, and it also catches every other number without a branch. The KDoc on invoke even states that an out-of-range index still produces an object instead of failing. For a dependency injection definition this is the wrong kind of tolerance, because the caller asked for one type and receives an unrelated one.

The consequences are awkward because of how the class is used. The core module registers JwtTokenManager with FeatureDefinitionSwitch(2) cast to Definition<JwtTokenManager>, and the health data module does the same with index 4 for AllergySearchViewModel. That cast is unchecked for the type argument, so the compiler cannot notice a wrong index. The mistake probably surfaces as a ClassCastException at some injection site, or as a missing binding for consentRepositoryV2, and neither message mentions the index.

I want the check in an init block rather than only in the else branch of invoke. If invoke alone threw, the error would wait until somebody resolves the binding, which for a rarely opened screen may be long after startup. A require at construction fails on the line that declares the definition, and IllegalArgumentException fits because the constructor argument is what is wrong. Index 10 then gets its own branch, so RepositoryUpdateConsentUseCase is built only when it is asked for. Since a when over an Int used as an expression still needs an else, that branch throws an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching branch, so its message says exactly that.

Take index 11. Today the constructor succeeds and invoke returns a RepositoryUpdateConsentUseCase, provided its repository resolves. With the check, the constructor throws with "Unknown feature definition index 11, expected 0 to 10". Index -1 takes the same path in both versions, with -1 in the message. Index 10 passes the range check and still casts the receiver to Scope and resolves consentRepositoryV2 through get(), so its result does not change. Indexes 2 and 4, which the two modules pass, lie inside the range and are unaffected. Whether any other registration relies on a number above 10 reaching the old fallback still has to be checked; such a registration would now fail while its module is being declared.

The KDoc on invoke has to change too, because its description of the fallback becomes false. A test should pin both ends of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the index in the message. It should also invoke index 10 against a scope that provides the consent repository and assert that a RepositoryUpdateConsentUseCase comes back, since that is the branch whose condition changes.

@@ -24,9 +24,17 @@
 // Shared Koin definition body; the receiver is a Scope in every case except the multi-select callback (case 9).
 class FeatureDefinitionSwitch(val caseIndex: Int) : (Any, Any) -> Any {
 
+    // Checked at construction rather than in invoke, so a wrong index fails where the definition
+    // is declared and not when the binding is first resolved.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown feature definition index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Index 10 and every value outside 0 to 9 reach the RepositoryUpdateConsentUseCase branch, so
-     * an out-of-range index still produces an object instead of failing.
+     * Every index the constructor accepts has its own branch. The else branch builds nothing; it
+     * only reports an accepted index that has no branch yet.
      */
     override fun invoke(receiver: Any, holder: Any): Any = when (caseIndex) {
         0 -> with(receiver as Scope) {
@@ -93,10 +101,19 @@
         // An empty block in a when branch evaluates to Unit, so this case returns Unit without
         // casting the receiver.
         9 -> {} // no-op multi-select action callback
-        else -> with(receiver as Scope) {
+        10 -> with(receiver as Scope) {
             RepositoryUpdateConsentUseCase(
                 consentRepositoryV2 = get()
             )
         }
+        // Reached only if LAST_CASE_INDEX is raised without adding the matching branch above.
+        else -> throw IllegalStateException(
+            "Feature definition index $caseIndex is accepted but has no branch in invoke"
+        )
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 10
     }
 }
